When saving the quiet hours fails, the push settings object still holds the hours that never reached the server. If an earlier save already succeeded, the screen can later hand those unsaved hours back to the push screen as if they were saved. It should keep only hours the server accepted.

saveMuteTime writes the formatted hours into smodel.data.pushngstart and pushngend before it calls SettingThread.updatePushNotice. It has to do that, because the request sends smodel.data itself. The failure branch of the callback only shows the error dialog and hides the loading indicator, so the new strings stay in smodel. The javadoc even says so. The risk comes after an earlier successful save. That success put smodel into the result intent and called setResult(RESULT_OK, intent). The bundle probably holds a reference to smodel until the activity finishes. If the activity is then closed by a path that does not reset the result (closeActivity probably does not), the caller receives RESULT_OK with hours the server rejected.

One option is to send a copy of smodel.data, but the type comes from elsewhere and I don't want to depend on how it copies. The simpler approach follows the order the method already uses. I capture the previous pushngstart and pushngend in final locals before overwriting them, and put them back in the failure branch. The pickers keep showing the user's hours and the screen stays edited, so the user can still retry. Only the model drops back to the last accepted values. The success path is untouched.

Edge cases: if the loaded strings were null or malformed and the first save fails, the restore puts back those same original values, which is the honest state. Overlapping saves could restore out of order, but the loading indicator is shown for the whole request, which probably prevents a second tap. The javadoc sentence about unsent hours becomes false and has to be rewritten. A test should make updatePushNotice report failure and check that smodel.data still holds the earlier strings. It should also check that a following success stores the new ones.

Example: the screen loads "22:00" and "07:00", the user steps the start to 23 and the save fails. Today pushngstart is left as "23:00". With the change it is "22:00" again. After a successful save of "23:00", a failed attempt with a start of 0 today leaves "00:00" in the model. With the change it keeps "23:00".

@@ -484,15 +484,19 @@
 	}
 
 	/**
-	 * Sends the current hours to the server. smodel.data is updated before the request, so after a
-	 * failure it still holds the unsent hours. The loading indicator is shown once the request is
-	 * started and hidden in the callback on either outcome. Without a loaded smodel nothing is sent.
+	 * Sends the current hours to the server. smodel.data is updated before the request and put
+	 * back if it fails, so it only keeps hours the server accepted. The loading indicator is shown
+	 * once the request is started and hidden in the callback on either outcome. Without a loaded
+	 * smodel nothing is sent.
 	 */
 	public void saveMuteTime(boolean flag) {
 		if (smodel == null || smodel.data == null)
 			return;
 		// Stored before the request so the callback knows whether to finish after success.
 		isExit = flag;
+		// Remembered so a failed request can restore the hours smodel held before it.
+		final String prevStart = smodel.data.pushngstart;
+		final String prevEnd = smodel.data.pushngend;
 		smodel.data.pushngstart = String.format("%02d:00", startHour);
 		smodel.data.pushngend = String.format("%02d:00", endHour);
 		SettingThread.updatePushNotice(smodel.data,
@@ -515,6 +519,10 @@
 									saveBtn.setEnabled(false);
 									isEdited = false;
 								} else {
+									// The server kept the old hours, so smodel must not carry the
+									// unsent ones back to the caller.
+									smodel.data.pushngstart = prevStart;
+									smodel.data.pushngend = prevEnd;
 									showDialog(
 											AbstractCommonDialog.DID_NOTIFICATION,
 											NotificationDialog
